Game-win notices only render correctly when the text holds exactly one "H5GAMEKEY" marker with text after it. A marker at the very end, or two or more markers, makes the row fall back to the raw message, so users see the literal marker word and no reward icon. Every marker should become the reward icon wherever it sits, and the marker word should never reach the screen. Notices with no reward icon URL should drop the markers instead of leaving an empty gap. Text without markers, and the single-marker layout, should look exactly as they do today.

Today renderNotice parses the notice, calls val.split("H5GAMEKEY") without a limit, and only builds the decorated line when the result has exactly two elements. In that case it appends the first piece, one image span produced by Html.fromHtml with a fresh RemoteImageGetter, a space, and the second piece. Every other length goes to the else branch, which appends notice.getMessage() untouched. After that the tail icon is appended through BitmapImageGetter, and the text is set on messageView.

That length check is where the weakness sits. Because split without a limit drops trailing empty strings, "aH5GAMEKEY" gives ["a"], so a notice whose reward icon belongs at the end of the sentence is shown raw as "aH5GAMEKEY" followed by the tail icon. A notice with two markers, such as "aH5GAMEKEYbH5GAMEKEYc", gives three pieces and is also shown raw, marker words included. The text "H5GAMEKEY" on its own splits into an empty array, so it too falls through to the raw branch. In all of these the user reads an internal token instead of seeing an icon, and the existing comment even says that any length other than 2 shows the message raw.

What I want is for the marker to work as a placeholder everywhere: at the start, in the middle, at the end, next to another marker, any number of times. Text without a marker and text with one marker in the middle must come out exactly as now, so the change generalises the current layout rather than redesigning it.

The core of the fix is splitting with a limit of -1, which keeps every empty piece, and then walking the pieces: append each piece, and between two pieces put the reward icon. With the limit, "aH5GAMEKEY" gives ["a",""] and "H5GAMEKEY" gives ["",""], so the number of markers is always the number of pieces minus one. A single piece means there is no marker, and that case appends the text as it is, which is what the raw branch does today for marker-free text. I pull this into its own private method taking the builder, the text and the icon URL, because the loop, the spacing rule and the URL check would otherwise bury the rest of renderNotice, and the marker string goes into a private constant instead of being repeated as a literal.

The old layout adds a space after the icon before the second piece. I keep that, but only when the piece that follows is non-empty. For the one-marker case the old code could only ever reach with a non-empty second piece, that rule yields the same output, icon then space then text. For a trailing marker it avoids a doubled space, since the tail icon is already preceded by its own " " further down in renderNotice. Two adjacent markers therefore show two icons side by side, which seems right for text that put them next to each other.

The icon spans need some care. A tempting shortcut would be to call Html.fromHtml once and append the resulting Spanned at every marker, but a SpannableStringBuilder keeps each span object at one place, so appending the same Spanned again would skip its ImageSpan rather than copy it, leaving only the first marker decorated. So each marker gets its own fromHtml call, and therefore its own ImageSpan. Creating a new RemoteImageGetter per marker, as the present line does for its one marker, would then start one image load per marker for the same URL. Instead I create one getter per notice and have it build its LevelListDrawable on the first getDrawable call, keep it in a field, and hand back that same instance on later calls. All the spans of one notice then share one drawable, one 24dp placeholder and one load; when onResourceReady adds the bitmap at level 1, every span shows it at once, and the existing itemView.requestLayout() call covers them all. Sharing a drawable between spans is fine because all of them use the same bounds.

The getter lives per bind, as it does now, so a recycled row still gets a new getter and a new drawable on rebind, and a late load for the old content only fills a drawable that is no longer in the text. The field I add to RemoteImageGetter is package-visible like its siblings and the constructor keeps its signature, so nothing that may construct the getter elsewhere breaks.

The empty URL case is the other piece. Today, with a null URL, the getter still returns a 24dp empty placeholder followed by a space, and with an empty string it hands "" to ImageLoader, which probably fails and leaves the same blank. Since the whole point is that markers never show as garbage, I treat a null or empty reward icon URL as "no icon": no getter is created and the markers simply disappear, joining the surrounding pieces. "aH5GAMEKEYb" with no URL then reads "ab". This is a visible difference for that case and the task says so.

Error handling stays as it is. If getMessage() were ever null, the old val.split threw a NullPointerException inside the try and the previous text stayed on screen; the new method calls split on the text without a null check, so the same exception is thrown from inside the same try and lands in the same catch. I note that in the method's comment so nobody adds a guard that would silently change what a bad notice shows.

Two worked examples. For "aH5GAMEKEYb" with a URL, the old lines give pieces ["a","b"] and build "a", icon, " ", "b", then " " and the tail icon. The new lines give the same pieces and the same sequence, since "b" is non-empty. For "aH5GAMEKEYbH5GAMEKEYc", the old lines split into three pieces and append "aH5GAMEKEYbH5GAMEKEYc" raw plus the tail; the new lines give "a", icon, " ", "b", icon, " ", "c", then the tail, with both icons drawn from one drawable filled by one load.

A third, smaller one: "aH5GAMEKEY" was raw "aH5GAMEKEY" plus tail before, and becomes "a", icon, then " " and the tail icon from renderNotice. Empty text "" splits into [""] with or without the limit, so it appends "" as before.

Comments have to follow. The file header says a reward icon goes between the text pieces and that the remote getter starts as a placeholder; I reword it to say every marker is replaced and that the placeholder is shared by all markers of one notice. The class comment says the line is split on "H5GAMEKEY" in the same layout as the activity notice; I reword it to say each marker stands for the reward icon. The old comment about split dropping trailing empties goes away with the code it described, and the new method explains the -1 limit with the examples above. The comment about the getter ignoring the source "a" moves to the new fromHtml call. The click handler, the tail icon and the bindItem path are untouched.

A test should pin down the piece sequences rather than pixels: no marker appends the text unchanged; one middle marker produces text, one image span, a space, text, matching today; a trailing marker produces one image span and no extra space; two markers produce two distinct ImageSpan objects whose getDrawable returns the same instance; a null or empty URL produces no image spans from markers and no marker text; and a null message leaves the previous text on messageView because the exception still reaches the catch.

@@ -1,8 +1,9 @@
 /*
- * Parses the message data as a game-win notice and renders it into one TextView. A reward icon
- * loaded from the notice's URL goes between the text pieces, and a tail icon decoded once in the
- * constructor closes the line. The two inner ImageGetter classes hand Html.fromHtml its drawables;
- * the remote one starts as a 24dp placeholder and is filled in when the load completes.
+ * Parses the message data as a game-win notice and renders it into one TextView. Every reward
+ * marker in the notice text is replaced by a reward icon loaded from the notice's URL, and a tail
+ * icon decoded once in the constructor closes the line. The two inner ImageGetter classes hand
+ * Html.fromHtml its drawables; the remote one starts as a 24dp placeholder that all markers of one
+ * notice share, and is filled in when the load completes.
  */
 package app.chat.card2;
 
@@ -34,14 +35,17 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Same line layout as the activity notice, split on "H5GAMEKEY". A tap hands a game event to
- * the event bus instead of routing an action.
+ * Same line layout as the activity notice, with each "H5GAMEKEY" marker standing for the reward
+ * icon. A tap hands a game event to the event bus instead of routing an action.
  */
 public class GameWinNoticeViewHolder extends BaseCardItemViewHolder {
 
     private TextView messageView;
 
     private Bitmap defaultIcon;
+
+    // Placeholder in the notice text for the reward icon.
+    private static final String REWARD_MARKER = "H5GAMEKEY";
 
     public GameWinNoticeViewHolder(View itemView) {
         super(itemView);
@@ -57,20 +61,8 @@
             // Failures in parsing or building land in the catch, so the previous text stays in
             // place.
             RmH5GameWinNotice notice = RmH5GameWinNotice.parseFrom(message.getData());
-            String val = notice.getMessage();
-            // split drops trailing empty strings, so "aH5GAMEKEYb" gives ["a","b"] but
-            // "aH5GAMEKEY" gives ["a"]. Any length other than 2 shows the whole message raw.
-            String[] pre = val.split("H5GAMEKEY");
-
             SpannableStringBuilder spanned = new SpannableStringBuilder();
-            if (pre != null && pre.length == 2) {
-                // The getter ignores the source "a"; the tag only makes fromHtml create an image
-                // span.
-                Spanned spanned1 = Html.fromHtml("<img src='a'/>", new RemoteImageGetter(itemView.getContext(), notice.getRewardIcon()), null);
-                spanned.append(pre[0]).append(spanned1).append(" ").append(pre[1]);
-            } else {
-                spanned.append(notice.getMessage());
-            }
+            appendNoticeText(spanned, notice.getMessage(), notice.getRewardIcon());
 
             Spanned spanned2 = Html.fromHtml("<img src='a'/>", new BitmapImageGetter(itemView.getContext(), defaultIcon), null);
             spanned.append(" ").append(spanned2);
@@ -85,6 +77,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the notice text with every reward marker replaced by the reward icon. The limit of
+     * -1 keeps empty pieces, so a marker at the start, at the end or next to another marker still
+     * counts: "aH5GAMEKEY" gives ["a",""] and "aH5GAMEKEYbH5GAMEKEYc" gives ["a","b","c"]. A text
+     * without a marker gives one piece and is appended as it is. A null text throws here and
+     * lands in the catch of renderNotice, so the previous text stays in place.
+     */
+    private void appendNoticeText(SpannableStringBuilder builder, String text, String iconUrl) {
+        String[] pieces = text.split(REWARD_MARKER, -1);
+        if (pieces.length < 2) {
+            builder.append(text);
+            return;
+        }
+        // Without a URL there is nothing to load, so the markers are dropped instead of leaving
+        // an empty placeholder in the line.
+        RemoteImageGetter getter = null;
+        if (iconUrl != null && iconUrl.length() > 0) {
+            getter = new RemoteImageGetter(itemView.getContext(), iconUrl);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            builder.append(pieces[i]);
+            if (i == pieces.length - 1 || getter == null) {
+                continue;
+            }
+            // Each marker gets its own image span from a fresh fromHtml call; appending one
+            // Spanned twice would only move its span. The getter ignores the source "a" and
+            // returns the same drawable every time.
+            Spanned icon = Html.fromHtml("<img src='a'/>", getter, null);
+            builder.append(icon);
+            // The space separates the icon from the text after it; none is added when no text
+            // follows, since the tail icon is preceded by its own space.
+            if (pieces[i + 1].length() > 0) {
+                builder.append(" ");
+            }
+        }
     }
 
     @Override
@@ -103,6 +132,9 @@
     public class RemoteImageGetter implements Html.ImageGetter {
         Context context;
         String url;
+        // Built on the first call and handed out again on later ones, so every image span of one
+        // notice draws the same drawable and the icon is loaded once.
+        LevelListDrawable drawable;
 
         public RemoteImageGetter(Context context, String url) {
             this.context = context;
@@ -111,12 +143,16 @@
 
         @Override
         public Drawable getDrawable(String source) {
+            if (drawable != null) {
+                return drawable;
+            }
             // The level is set to 1 before any child exists, so the child added for the range 1 to
             // 1 on load becomes the one drawn.
             LevelListDrawable dw = new LevelListDrawable();
             int size = DisplayUtils.dpToPx(itemView.getContext(), 24.0F);
             dw.setBounds(0, 0, size, size);
             dw.setLevel(1);
+            drawable = dw;
             if (url != null) {
                 ImageLoader.loadBitmapTarget(itemView.getContext(), url, new SimpleTarget<Bitmap>() {
                     @Override
